The DrawUtil tests leave some behaviour unchecked. Digits are only drawn left-aligned from the top, or right-aligned. Centred and bottom-anchored placement, which HUD counters are likely to use, are never checked. The byte packing is never tried at the extreme ints. Box overlap is never checked on the left and top sides or with the arguments swapped. Bound 1 of randomInt is never tried, and the tinted boxes are not checked for exclusive edges. I want cases that pin these down, so that a wrong anchor or a wrong edge offset in DrawUtil shows up as a failing test.

The test class checks DrawUtil in two ways. It calls the pure helpers directly: intToBytes and bytesToInt, boxesOverlap and randomInt. It checks fillTinted and drawDigits by drawing into white mutable images and reading the pixels back through GameRunner. Each existing case pins one direction only, so a helper that is right on one side and wrong on the other still passes.

For the packing, the test covers 0x01020304, -2 and 0xff00ff00. None of these touches the sign boundary. Integer.MIN_VALUE should pack to 80 00 00 00, which as Java bytes is -128, 0, 0, 0. Integer.MAX_VALUE should pack to 127, -1, -1, -1. Both fit in byte array initialisers without casts. A round trip of MIN_VALUE guards against a shift that drops the top bit. Zero packing to four zero bytes is the trivial case, and it is also the one a sloppy loop gets wrong.

For boxesOverlap, exclusive edges are only proven on the right (x 10) and on the top (y -10 with height 10). I add a box at x -10 with width 10. It covers -10 to -1, so it only touches the box at 0 and must give 0. A box at -9, -9 with size 10 covers -9 to 0 on both axes and shares the single pixel 0, 0, so it must give 1. The null cases already try both argument orders, but no other case swaps the arguments. So I also call it with the arguments swapped, for one overlapping box and one touching box, and expect the same 1 and 0 as before.

For randomInt, the loop checks bounds 5 and -5, and the comment says a negative bound yields 0 up to its size less one. Following that rule, bounds 1 and -1 leave only 0. That is a deterministic check on an off-by-one in the range, and a short loop of twenty draws makes it meaningful without being slow.

For fillTinted, the red rectangle already has its exclusive edges pinned, but the two blue tinted boxes do not. The first is drawn at 70, 10 with size 10, so it covers x 70 to 79 and y 10 to 19. The second covers x 70 to 79 and y 40 to 49. I check that four pixels stay white: y 20 at x 70, x 80 at y 10, y 39 at x 70, and x 80 at y 49. The existing check compares the first box's top-left corner with the second box's bottom-right corner. I also compare the first box's two opposite corners, 70, 10 and 79, 19, so a tint that fades across the box would fail. The background is uniform white, so a correct blend gives one colour throughout.

drawDigits gets the most new coverage. The existing calls use anchor 0x10 | 0x4 (TOP | LEFT) and 0x10 | 0x8 (TOP | RIGHT). The right-aligned case shows that the helper computes the total width, six pixels per digit, and shifts by it. Centring is the natural next step, and it is where an integer halving error would hide.

With HCENTER, 0x1, at x 30, the value 305 is 18 pixels wide. It should start at 30 - 9 = 21, so 3 covers 21 to 26, 0 covers 27 to 32 and 5 covers 33 to 38. Pixels 20 and 39 stay white. With four digits and leading zeros, 42 is 24 wide and should start at 18: 0 at 18, 0 at 24, 4 at 30 and 2 at 36 to 41, with 17 and 42 white. Each glyph's colour has the digit in its red byte, so reading 0xff30000a at x 21 says exactly which digit landed there.

Vertical anchoring has never been exercised, since every call uses TOP. With BOTTOM | LEFT, 0x20 | 0x4, the digit 7 drawn at x 10 and y 20 should put the bottom of the 10 pixel glyph on y 19. So 0xff70000a should appear at y 10 and y 19, and y 9 should stay white. If the helper ignored vertical anchors, the glyph would start at y 20, off the 20-pixel image, and the read at y 10 would be white.

I considered testing the seventh argument, 0 in both existing calls, and the case of a value 0 with no minimum digits. Their intended behaviour is not fixed by anything in the test, though, and a guess there would encode an assumption rather than a rule. I keep to anchors and widths, whose arithmetic follows from the six-pixel glyphs and the right-aligned case that already passes.

Every new drawing case reuses the same strip in image slot 0. Each creates a fresh 60 by 20 target, so pixels from one call cannot satisfy the next check. No existing assertion is weakened or removed. The comments describe which pixels each anchor should cover, matching the style of the existing comments.

@@ -26,6 +26,11 @@
         assertEquals(-2, DrawUtil.bytesToInt(DrawUtil.intToBytes(-2)));
         // A high first byte gives a negative int, 0xff00ff00.
         assertEquals(0xff00ff00, DrawUtil.bytesToInt(new byte[] { -1, 0, -1, 0 }));
+        // The extremes keep their bytes: the lowest int is 80 00 00 00, the highest 7f ff ff ff.
+        assertArrayEquals(new byte[] { -128, 0, 0, 0 }, DrawUtil.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] { 127, -1, -1, -1 }, DrawUtil.intToBytes(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, DrawUtil.bytesToInt(DrawUtil.intToBytes(Integer.MIN_VALUE)));
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, DrawUtil.intToBytes(0));
     }
 
     @Test
@@ -38,6 +43,12 @@
         // Edges are exclusive: a box starting at x 10 only touches the box that spans 0 to 9.
         assertEquals(0, DrawUtil.boxesOverlap(box, new int[] { 10, 0, 10, 10 }));
         assertEquals(0, DrawUtil.boxesOverlap(box, new int[] { 0, -10, 10, 10 }));
+        // The same holds on the left side, and a one pixel overlap at 0, 0 from -9, -9 counts.
+        assertEquals(0, DrawUtil.boxesOverlap(box, new int[] { -10, 0, 10, 10 }));
+        assertEquals(1, DrawUtil.boxesOverlap(box, new int[] { -9, -9, 10, 10 }));
+        // Swapping the arguments gives the same answers.
+        assertEquals(1, DrawUtil.boxesOverlap(new int[] { 9, 9, 10, 10 }, box));
+        assertEquals(0, DrawUtil.boxesOverlap(new int[] { 10, 0, 10, 10 }, box));
         // A null box on either side gives no overlap.
         assertEquals(0, DrawUtil.boxesOverlap(box, null));
         assertEquals(0, DrawUtil.boxesOverlap(null, box));
@@ -52,6 +63,11 @@
             assertTrue(value >= 0 && value < 5);
             value = DrawUtil.randomInt(-5);
             assertTrue(value >= 0 && value < 5);
+        }
+        // A bound of 1 or -1 leaves only 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, DrawUtil.randomInt(1));
+            assertEquals(0, DrawUtil.randomInt(-1));
         }
     }
 
@@ -75,6 +91,14 @@
         assertEquals(pixels[10 * 100 + 70], pixels[49 * 100 + 79]);
         assertTrue((pixels[10 * 100 + 70] & 0xff0000) < 0xff0000 && (pixels[10 * 100 + 70] & 0xff) == 0xff);
         assertEquals(0xffffffff, pixels[9 * 100 + 70]);
+        // Width and height stay exclusive for tinted fills too: y 20 below the first blue box,
+        // y 39 above the second and x 80 past both are left white.
+        assertEquals(0xffffffff, pixels[20 * 100 + 70]);
+        assertEquals(0xffffffff, pixels[10 * 100 + 80]);
+        assertEquals(0xffffffff, pixels[39 * 100 + 70]);
+        assertEquals(0xffffffff, pixels[49 * 100 + 80]);
+        // A tinted box keeps one colour from corner to corner.
+        assertEquals(pixels[10 * 100 + 70], pixels[19 * 100 + 79]);
         assertEquals(0xffffffff, pixels[0]);
     }
 
@@ -116,5 +140,35 @@
         assertEquals(0xff20000a, pixels[7 * 60 + 55]);
         // x 30 lies left of the four digits, so it stays white.
         assertEquals(0xffffffff, pixels[7 * 60 + 30]);
+
+        // 0x10 | 0x1 is Graphics.TOP | Graphics.HCENTER, so 305 centred on x 30 is 18 pixels
+        // wide and fills x 21 to 38: 3 from 21, 0 from 27 and 5 from 33.
+        target = Image.createImage(60, 20);
+        DrawUtil.drawDigits(target.getGraphics(), 0, 305, 30, 5, 6, 0, 0, 0x10 | 0x1);
+        pixels = GameRunner.pixels(target);
+        assertEquals(0xff30000a, pixels[7 * 60 + 21]);
+        assertEquals(0xff00000a, pixels[7 * 60 + 27]);
+        assertEquals(0xff50000a, pixels[7 * 60 + 38]);
+        assertEquals(0xffffffff, pixels[7 * 60 + 20]);
+        assertEquals(0xffffffff, pixels[7 * 60 + 39]);
+
+        // Centred with four digits, 0042 is 24 pixels wide and fills x 18 to 41.
+        target = Image.createImage(60, 20);
+        DrawUtil.drawDigits(target.getGraphics(), 0, 42, 30, 5, 6, 0, 4, 0x10 | 0x1);
+        pixels = GameRunner.pixels(target);
+        assertEquals(0xff00000a, pixels[7 * 60 + 18]);
+        assertEquals(0xff40000a, pixels[7 * 60 + 30]);
+        assertEquals(0xff20000a, pixels[7 * 60 + 41]);
+        assertEquals(0xffffffff, pixels[7 * 60 + 17]);
+        assertEquals(0xffffffff, pixels[7 * 60 + 42]);
+
+        // 0x20 | 0x4 is Graphics.BOTTOM | Graphics.LEFT, so a 10 pixel glyph drawn at y 20 covers
+        // y 10 to 19, and y 9 above it stays white.
+        target = Image.createImage(60, 20);
+        DrawUtil.drawDigits(target.getGraphics(), 0, 7, 10, 20, 6, 0, 0, 0x20 | 0x4);
+        pixels = GameRunner.pixels(target);
+        assertEquals(0xff70000a, pixels[10 * 60 + 10]);
+        assertEquals(0xff70000a, pixels[19 * 60 + 15]);
+        assertEquals(0xffffffff, pixels[9 * 60 + 10]);
     }
 }
